A door cannot be asked directly which of its beacons was just detected. Scanned beacons carry integer major and minor values, while a door's beacons hold strings, so callers build a throwaway door and beacon only to compare, and comparing changes door state. Let a door report its matching beacon from the scanned uuid, major and minor, leaving its state untouched and existing comparison unchanged.

A door carries a list of beacons whose identifiers arrive from JSON as strings, while the active beacon on the scanning side has Int major and minor. The only matching on offer is equality between two Beacons, and that has a side effect: it records on the owning door whether a match was found, through isCorrespondingBeaconEnabled. Since Beacons is an inner class, a caller with scanned values has to write DoorBeaconItem().Beacons() first, which creates an empty door only to hold the beacon being compared. Both the door access and the booking details screens do this today.

I want the question put to the door itself, so I add findBeacon, which takes the uuid, major and minor as scanned. It returns the matching Beacons rather than a Boolean, because the caller then also has the entry's name, and a null already says that nothing matched. The field comparison sits in a small matches function on Beacons, next to the fields it reads. I considered having findBeacon build a Beacons and reuse equality, but that would bring the flag write along, and a lookup should not change what it looks at. Equality itself stays as it is, because the current callers probably rely on the flag it sets.

For major and minor I parse the stored string with toIntOrNull and compare numbers. The alternative, turning the scanned Int into text, would miss a stored value with leading zeros. The uuid is compared ignoring case, since it is hexadecimal text and its letter case carries no meaning. A stored field that is null or not a number simply fails to match, with no exception, and a door whose beacon list is null gives null. If two entries carry the same identity, the first in list order is returned.

Take a door with one beacon whose uuid is "ABCD", major "007" and minor "12", and a scan of "abcd", 7 and 12. At present the door has no way to take those values; they have to be converted to strings and put into a separate Beacons. With the new function, findBeacon("abcd", 7, 12) parses "007" to 7 and "12" to 12 and returns that entry, while isCorrespondingBeaconEnabled keeps its starting value of false. Scanning "abcd", 7 and 13 returns null, and the flag is again left alone.

The opening comment says that matching a beacon also marks the door, which will hold only for equality, so I reword it. Tests should pin the case-insensitive uuid, the leading zeros, a non-numeric major, a null beacon list, and above all that the flag keeps its value after both a hit and a miss, including when it was already true. Moving the two screens over can follow separately, once it is checked how each of them uses the flag.

@@ -2,7 +2,8 @@
  * Describes an openable door read by Gson from JSON, with its beacons and an optional time
  * restriction. Beacons and DoorRestriction are inner classes, so every instance is tied to one
  * door object. Calling equals on a Beacons writes to its owning door's
- * isCorrespondingBeaconEnabled flag, so matching a beacon also marks that door. isHeader and
+ * isCorrespondingBeaconEnabled flag, so matching a beacon that way also marks that door, while
+ * findBeacon only looks a beacon up and leaves the flag alone. isHeader and
  * isDoorEnabled carry no serialization annotations and start at their defaults.
  */
 package com.garlero.riseliving.models.resident.doorAccess
@@ -50,6 +51,15 @@
     var isDoorEnabled = true
 
     /**
+     * Returns the first beacon of this door with the given scanned identity, or null when the
+     * door has no such beacon. Unlike Beacons.equals, this does not touch
+     * isCorrespondingBeaconEnabled.
+     */
+    fun findBeacon(uuid: String, major: Int, minor: Int): Beacons? {
+        return beacons?.firstOrNull { it.matches(uuid, major, minor) }
+    }
+
+    /**
      * Beacon identifiers arrive from JSON as strings, unlike the Int major and minor in
      * ActiveBeacon.
      */
@@ -69,6 +79,17 @@
         @Expose
         @SerializedName("uuid")
         var uuid: String? = null
+
+        /**
+         * Compares this beacon with the values of a scanned one, without writing to the owning
+         * door. The uuid is compared ignoring case, major and minor as numbers, so "007" matches
+         * 7. A missing or non-numeric field never matches.
+         */
+        fun matches(scannedUuid: String, scannedMajor: Int, scannedMinor: Int): Boolean {
+            return uuid.equals(scannedUuid, ignoreCase = true) &&
+                    major?.toIntOrNull() == scannedMajor &&
+                    minor?.toIntOrNull() == scannedMinor
+        }
 
         // Comparing also records on the owning door whether a matching beacon was found
         override fun equals(other: Any?): Boolean {
